The tests for the legacy account mapper leave much of its stated contract unchecked. Every account they build has the same dashed account number. Account_Visible is never mapped together with another capability, an empty capabilities list is never tried, and nothing shows that one mapper can handle several accounts in a row. The account without a BSB is not checked for its token and number, and only a fully populated card stands for the unsupported categories. Please cover these cases, so that a change to the mapping cannot quietly alter what the rest of the app sees.

The class comment promises a fair amount: a domestic category in any letter case, a BSB and number that lose their dashes, known capabilities as "Y" flags, unknown ones dropped, and visibility driven by Account_Visible. The cases below it exercise each promise in about one way. That is enough to show the mapper works on a typical account, but it leaves room for wrong implementations that pass just as well. What I want is to close those gaps without touching the mapper or softening any existing check.

The first obstacle is the account helper. It takes a category, a BSB and a capabilities string, but the account number is the literal 12-345-678 inside the JSON. No test can ask what happens to a number that already arrives clean, and two accounts mapped side by side always have the same number. So the number has to become something the test chooses, and each existing call then passes 12-345-678 itself and builds exactly the JSON it builds now.

I consider replacing the concatenated string with a JsonObject, which Gson offers. It reads better, but it changes every call and the form of the capabilities argument while proving nothing new about the mapper. The helper already accepts raw JSON for capabilities, so an empty array is simply "[]". An overload that keeps the three-argument form would hide the number again in just the tests whose reader wants to see it. One extra parameter is the smaller and clearer step.

The helper's comment needs care here. It says today that leaving a key out makes the tests cover absent fields rather than empty ones. Once a test passes "[]", that is no longer true, so the comment has to explain both forms: null omits the key, and "[]" sends a list with nothing in it. The distinction matters because Gson will probably leave the field null in the first case and produce an empty list in the second, and a mapper could easily handle one and trip over the other.

For the clean-number case I use category "Domestic", BSB 083004 and number 12345678. The present helper cannot express this: with BSB 083004 it still writes 12-345-678 as the number. With the new parameter the JSON carries 12345678, and the expected identifier is 083004, 12345678 and the display id 083004-12345678. This guards against cleaning that works by fixed positions instead of removing dashes, since cutting out the fourth character of 083004 would damage it. The mixed-case category also goes beyond the all-lower and all-upper spellings used so far, which a mapper comparing against just those two would satisfy.

The next gap is visibility in company. A mapper that treats an account as visible only when Account_Visible is the sole entry, or the first one, would go unnoticed. I map an account with redraw, Account_Visible and Something_New in that order, and expect it to be visible with Redraw set to "Y". I do not assert the size of that flags map, because whether Account_Visible also leaves a flag of its own is not something these lines settle, and a test should not invent a rule.

The same test maps a second account with the same mapper, carrying only Bpay_Eligible. The answer is a list of accounts, so a single mapper instance probably sees many in turn. A map kept in a field and reused would let Redraw leak into the second account, or let Bpay turn up in the first one afterwards. Mapping both before asserting anything catches both directions: the second must be hidden with exactly one flag, Bpay, and the first must have no Bpay. For that second account a leaking implementation would give a map of size 2 where 1 is expected.

The account without a BSB deserves more than a look at what is missing. Its display id is null, and that stays checked. But a mapper that gives up on the whole identifier when the BSB is absent would also produce a null display id. So I pin down that the token is still tok-1 and the number is still 12345678. I leave the value of the BSB itself unasserted, because null and an empty string would both be defensible and the comments here do not say which it is.

For categories with no legacy form, the present check is one card with a BSB and a visible capability. A second category, LOANS, shows that the rule is about not being domestic and not about cards in particular. A card with neither BSB nor capabilities shows that the mapper returns null there as well and does not fail on the missing fields. The last matters because a card probably has no BSB in practice, so the sparse shape is the more realistic one.

All of this rests on the mapper really behaving as its comment describes, which still has to be confirmed by running the class. If one of the new cases fails, I would read that as a question about the mapper and not as a reason to weaken the test. I also extend the class comment with the rules that are now pinned down, namely the empty list, no carry-over between accounts and sparse accounts of other categories, so the summary at the top keeps matching the cases underneath.

@@ -3,7 +3,9 @@
  * into the legacy Account. The account helper builds the account JSON and can leave out the BSB or
  * the capabilities. A domestic category in any letter case gives a DomesticAccount whose BSB and
  * number lose their dashes. Known capabilities become "Y" flags under legacy names and unknown
- * ones are dropped. Account_Visible controls visibility. Any other category gives null.
+ * ones are dropped. An empty capabilities list counts the same as a missing one, and flags never
+ * carry over from one mapped account to the next. Account_Visible controls visibility, whatever
+ * else is in the list. Any other category gives null, even when BSB and capabilities are missing.
  */
 package au.com.norrafen.accountssdk.accountsAndCapabilities.v2.network.mapper;
 
@@ -32,13 +34,14 @@
     private final LegacyAccountMapper mapper = new LegacyAccountMapper();
 
     /**
-     * Passing null for bsb or capabilities leaves that key out of the JSON entirely, so the tests
-     * cover absent fields rather than empty ones.
+     * Passing null for bsb or capabilities leaves that key out of the JSON entirely. Capabilities
+     * are given as a JSON array, so "[]" stands for a list that is present but empty.
      */
-    private static AccountListWithCapabilitiesDto.AccountDto account(String category, String bsb, String capabilities) {
+    private static AccountListWithCapabilitiesDto.AccountDto account(String category, String bsb, String accountNumber,
+            String capabilities) {
         String json = "{\"accountId\":\"a1\",\"accountToken\":\"tok-1\",\"nickname\":\"Bills\",\"category\":\"" + category
                 + "\",\"accountType\":\"SAV\",\"currency\":\"AUD\",\"displayAccount\":{"
-                + (bsb == null ? "" : "\"bsb\":\"" + bsb + "\",") + "\"accountNumber\":\"12-345-678\"}"
+                + (bsb == null ? "" : "\"bsb\":\"" + bsb + "\",") + "\"accountNumber\":\"" + accountNumber + "\"}"
                 + (capabilities == null ? "" : ",\"capabilities\":" + capabilities) + "}";
         return new Gson().fromJson(json, AccountListWithCapabilitiesDto.AccountDto.class);
     }
@@ -47,7 +50,7 @@
     public void domesticAccountKeepsItsIdentityWithoutDashes() {
         // The lower-case "domestic" still counts as domestic. Account_Visible is the only
         // capability here, so the account is visible.
-        Account<?> legacy = mapper.map(account("domestic", "083-004", "[\"Account_Visible\"]"));
+        Account<?> legacy = mapper.map(account("domestic", "083-004", "12-345-678", "[\"Account_Visible\"]"));
 
         assertTrue(legacy instanceof DomesticAccount);
         DomesticAccountIdentifier id = (DomesticAccountIdentifier) legacy.getAccountIdentifier();
@@ -61,10 +64,22 @@
     }
 
     @Test
+    public void numbersWithoutDashesAreKeptAsTheyAre() {
+        // There is nothing to clean here, and the mixed-case category still counts as domestic.
+        Account<?> legacy = mapper.map(account("Domestic", "083004", "12345678", "[\"Account_Visible\"]"));
+
+        assertTrue(legacy instanceof DomesticAccount);
+        DomesticAccountIdentifier id = (DomesticAccountIdentifier) legacy.getAccountIdentifier();
+        assertEquals("083004", id.getBsb());
+        assertEquals("12345678", id.getAccountNumber());
+        assertEquals("083004-12345678", id.getAccountIdDisplay());
+    }
+
+    @Test
     public void capabilitiesBecomeLegacyFlagsAndUnknownOnesAreDropped() {
         // redraw, P2P_Send and Bpay_Eligible become the flags Redraw, P2PSend and Bpay, each set
         // to "Y". Something_New has no legacy name and is left out, so the map holds 3 entries.
-        Account<?> legacy = mapper.map(account("DOMESTIC", "083-004",
+        Account<?> legacy = mapper.map(account("DOMESTIC", "083-004", "12-345-678",
                 "[\"redraw\",\"P2P_Send\",\"Bpay_Eligible\",\"Something_New\"]"));
 
         Map<String, String> flags = legacy.getAccountLevelFlagsMap();
@@ -77,8 +92,38 @@
     }
 
     @Test
+    public void accountsMappedInTurnKeepTheirOwnFlagsAndVisibility() {
+        // Both accounts are mapped before anything is checked, so a leak in either direction shows.
+        Account<?> first = mapper.map(account("DOMESTIC", "083-004", "12-345-678",
+                "[\"redraw\",\"Account_Visible\",\"Something_New\"]"));
+        Account<?> second = mapper.map(account("DOMESTIC", "083-004", "87-654-321", "[\"Bpay_Eligible\"]"));
+
+        // Account_Visible counts wherever it stands in the list and next to other capabilities.
+        assertTrue(first.isVisible());
+        assertEquals("Y", first.getAccountLevelFlagsMap().get("Redraw"));
+        assertNull(first.getAccountLevelFlagsMap().get("Bpay"));
+
+        assertFalse(second.isVisible());
+        assertEquals(1, second.getAccountLevelFlagsMap().size());
+        assertEquals("Y", second.getAccountLevelFlagsMap().get("Bpay"));
+    }
+
+    @Test
+    public void emptyCapabilitiesMeanHiddenWithoutFlags() {
+        Account<?> legacy = mapper.map(account("DOMESTIC", "083-004", "12-345-678", "[]"));
+
+        assertFalse(legacy.isVisible());
+        assertTrue(legacy.getAccountLevelFlagsMap().isEmpty());
+    }
+
+    @Test
     public void accountWithoutBsbHasNoDisplayIdAndNoCapabilitiesMeansHidden() {
-        Account<?> legacy = mapper.map(account("DOMESTIC", null, null));
+        Account<?> legacy = mapper.map(account("DOMESTIC", null, "12-345-678", null));
+
+        // The token and the cleaned number do not depend on the BSB.
+        DomesticAccountIdentifier id = (DomesticAccountIdentifier) legacy.getAccountIdentifier();
+        assertEquals("tok-1", id.getAccountToken());
+        assertEquals("12345678", id.getAccountNumber());
 
         // Without a BSB there is no display id, and it is null rather than the bare account
         // number. With no capabilities the account is hidden and the flags map is empty, not null.
@@ -91,6 +136,9 @@
     public void nonDomesticAccountsHaveNoLegacyForm() {
         // A non-domestic category gives null instead of a legacy account, so callers must drop or
         // skip such accounts.
-        assertNull(mapper.map(account("CARDS", "083-004", "[\"Account_Visible\"]")));
+        assertNull(mapper.map(account("CARDS", "083-004", "12-345-678", "[\"Account_Visible\"]")));
+        assertNull(mapper.map(account("LOANS", "083-004", "12-345-678", "[\"Account_Visible\"]")));
+        // Missing fields make no difference: the answer is still null and not an exception.
+        assertNull(mapper.map(account("CARDS", null, "12-345-678", null)));
     }
 }
